When an interstitial is loading in front of speak-and-translate or settings, the menu copes badly with things changing during the wait. If the connection drops after the tap, the loading UI is never taken down and the user is stuck behind it. If the menu has lost its view by the time the load fails or the ad is due, the feature is still opened, or the ad still shown, from a screen that is gone. The loading UI should always go away when the wait ends, and nothing should open or show once the menu's view is gone.

The loading UI goes up for an interstitial only when isNetworkConnected says yes, and every place that takes it down asks the same question again. The comment in loadSpeakAndTranslateInterstitialAd even presents the matching checks as the intent. But the two answers are taken at different moments, with an ad request in between. The second check does not tell me whether the UI was raised; it tells me whether the device is online now, which is the wrong question.

Take a tap on speak-and-translate while online. setAdLoadingUi(true) runs, then the connection drops and the request fails. In onAdFailedToLoad the present condition is false, so setAdLoadingUi(false) is skipped, and openSpeakAndTranslate() runs with the loading UI still up. With an unconditional call, the same sequence takes the UI down first and then opens the feature. The delayed show functions have the same hole: an ad can be loaded already, the connection can go within the 500 ms, and the UI stays.

The second gap is about the screen and not the network. Neither failure callback asks whether the menu still has a view before opening its feature, and neither delayed block asks before attaching the full-screen callback and going on to show the ad. If the activity is recreated or the user moves to another destination during the wait, view is null and the code carries on regardless. Navigating or starting an activity from a detached fragment throws, and a fragment that is merely on the back stack would open its feature over whatever the user is looking at now.

The loaded case is worse than it looks, because the speak-and-translate full-screen callback calls fragment.openSpeakAndTranslate() itself. Showing the ad from a menu that is gone therefore probably leads to the same bad navigation a little later, after the user has sat through the ad. Stopping before the ad is shown covers both, so I do not need to touch that callback.

I could remember in a field whether the loading UI was raised and hide it only then. That is more state for little gain. Hiding without having shown can already happen today: a tap while offline raises nothing, and if the connection is back when the failure arrives, the present check passes and setAdLoadingUi(false) runs anyway. So the activity probably tolerates a redundant hide, though that is worth confirming in MainActivity. I prefer to keep the check on raising the UI and drop it on hiding.

The order matters in all four places. The loading UI belongs to the activity, so it must come down before the view test; returning first would leave it up over whichever screen replaced the menu. In the failure callbacks the ad reference is also cleared before the return, as it is now. In the delayed blocks I clear the loaded ad's reference before leaving, so an ad that was never shown is not kept. Leaving there also means showAd is not cleared, which is right, since that flag should only drop when an interstitial really appears.

I test view and not whether the fragment is resumed. A menu that is only paused still has its view, and for it the feature still opens or the ad still shows as before; widening the guard would turn a brief interruption into a tap that does nothing. The comment about matching checks becomes false and has to say that hiding is unconditional, and the descriptions of the two show functions have to mention the case where the ad is dropped.

Tests should pin both entries separately, because the flows are written out twice. Going offline between the tap and the failure should end with setAdLoadingUi(false) and the feature opened. Destroying the view before the failure should hide the UI and open nothing. Destroying it within the 500 ms should hide the UI, leave the ad field null and leave showAd as it was. A plain load with the view intact should still reach the full-screen callback.

@@ -589,13 +589,18 @@
 
     /**
      * After 500 ms, hides the loading UI, attaches the full-screen callback built with this
-     * fragment, shows the ad on the activity and clears showAd.
+     * fragment, shows the ad on the activity and clears showAd. If the menu has lost its view by
+     * then, the ad is dropped unshown and showAd is left alone.
      */
     private fun showInterstitialAdForSpeakAndTranslate() {
         Handler(Looper.getMainLooper()).postDelayed({
-            if (isNetworkConnected(mContext)) (mActivity as MainActivity).setAdLoadingUi(
-                false
-            )
+            // Hidden even if the connection has dropped since the tap.
+            (mActivity as MainActivity).setAdLoadingUi(false)
+            // An ad must not appear over the screen that replaced the menu.
+            if (view == null) {
+                speakAndTranslateInterstitialAd = null
+                return@postDelayed
+            }
             speakAndTranslateInterstitialAd?.fullScreenContentCallback =
                 KeyboardMainFragmentShowInterstitialAdForSpeakAndTranslateCallback(
                     this
@@ -606,8 +611,8 @@
     }
 
     private fun loadSpeakAndTranslateInterstitialAd() {
-        // The loading UI is shown only when connected, matching the same check used when it is
-        // hidden.
+        // The loading UI is shown only when connected, but it is hidden without that check, since
+        // the connection can drop while the ad loads.
         if (isNetworkConnected(mContext)) (mActivity as MainActivity).setAdLoadingUi(
             true
         )
@@ -619,10 +624,10 @@
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     super.onAdFailedToLoad(loadAdError)
-                    if (isNetworkConnected(mContext)) (mActivity as MainActivity).setAdLoadingUi(
-                        false
-                    )
+                    (mActivity as MainActivity).setAdLoadingUi(false)
                     speakAndTranslateInterstitialAd = null
+                    // Once the menu has lost its view, there is nowhere to open the feature from.
+                    if (view == null) return
                     // A failed load still opens the feature, so the user is never blocked by the
                     // ad.
                     openSpeakAndTranslate()
@@ -653,10 +658,10 @@
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     super.onAdFailedToLoad(loadAdError)
-                    if (isNetworkConnected(mContext)) (mActivity as MainActivity).setAdLoadingUi(
-                        false
-                    )
+                    (mActivity as MainActivity).setAdLoadingUi(false)
                     settingsInterstitialAd = null
+                    // Once the menu has lost its view, settings must not open over another screen.
+                    if (view == null) return
                     // On failure SettingsActivity is started directly instead of through
                     // moveToSettings, so showAd keeps its current value.
                     startActivity(
@@ -676,13 +681,18 @@
 
     /**
      * After 500 ms, hides the loading UI, attaches the settings full-screen callback, shows the ad
-     * and clears showAd.
+     * and clears showAd. If the menu has lost its view by then, the ad is dropped unshown and
+     * showAd is left alone.
      */
     private fun showInterstitialAdForSettings() {
         Handler(Looper.getMainLooper()).postDelayed({
-            if (isNetworkConnected(mContext)) (mActivity as MainActivity).setAdLoadingUi(
-                false
-            )
+            // Hidden even if the connection has dropped since the tap.
+            (mActivity as MainActivity).setAdLoadingUi(false)
+            // An ad must not appear over the screen that replaced the menu.
+            if (view == null) {
+                settingsInterstitialAd = null
+                return@postDelayed
+            }
             settingsInterstitialAd?.fullScreenContentCallback = KeyboardMainFragmentShowInterstitialAdForSettingsCallback(
                 this
             )
